On the My Data screen the next-day arrow keeps working past today, and the date picker accepts future dates too. Every future day just shows empty cells, because no readings can exist for it yet. On each of those steps the screen still does a full fetch of the user's vitals. Nothing shows the user that they have reached the newest day.

Wanted: the shown day never goes past today, whether the user taps the arrow or picks a date. While today is shown, the next-day arrow should look inactive and do nothing when tapped.

Today every change of day goes through fetchAndPopulateData. That method stores the new timestamp, repaints the label through populateDate, and asks the activity for all of the user's vitals. The right arrow's onClick branch always passes Utils.addDate(populateTimestamp, 1) along. The date picker's onDateSet passes on whatever timestamp it gets. Nothing compares either value with the current time. populateDate looks at "today" only to tint textViewToday red or accent, so the screen has no bound on how far forward it can go.

The result is predictable. From today, one tap on the right arrow moves populateTimestamp to tomorrow. The label shows tomorrow in "EEE MMM dd" form and textViewToday turns red. After the fetch, getValues and getTimeStamp filter every list down to tomorrow, which leaves them empty. So every cell whose lists all have entries ends up showing "No Data" with an empty time. A second tap goes one day further, and so on without limit.

I want the bound in a single place so that every entry point respects it. That place is the top of fetchAndPopulateData: if the requested timestamp is later than System.currentTimeMillis(), it becomes the current time. This covers the arrow and the picker, and onResume gets it for free. I prefer this to checking in each caller, because those checks would drift apart. It also handles a subtle case: populateTimestamp might be yesterday at 23:00 while it is now 08:00 today. Adding a day gives today at 23:00, which is in the future by milliseconds. The clamp turns it into now, and the day shown is today, which is correct. Clamping to "now" and not to some start-of-day value keeps the rest of the method unchanged. The existing "same formatted day" comparison still decides whether populateTimestamp is replaced.

The arrow needs a visible state as well. I add a small isShowingToday helper that compares the formatted day of populateTimestamp with the formatted current day. This is the same string comparison populateDate already uses for the tint. populateDate then uses the helper for the tint, and also sets imageViewDateRight to disabled with alpha 0.3 while today is shown, or to enabled with full alpha otherwise. populateDate runs on every load, including onResume, so the arrow state always follows the shown day. An enabled view that the code disables this way stops delivering clicks. Even so, I also guard the dateRight case in onClick with isShowingToday. A tap that somehow gets through should not trigger a pointless fetch that the clamp would pull straight back to today.

The picker does not need its own logic. A picked date later today, or on any later day, is greater than the current time, so fetchAndPopulateData turns it into today. A picked past date passes through untouched. I extend the comment in onDateSet to say that later dates show as today, so it stays accurate. The fetchAndPopulateData doc gets a sentence about the clamp.

Edge cases. On first resume populateTimestamp is 0, and onResume passes the current time, which the clamp leaves alone. The left arrow and the Today label behave as before. If the app stays open across midnight, the next load compares against the new date: the old "today" becomes a past day and the arrow comes back on. Because the comparison uses formatted strings, the day format's lack of a year is inherited unchanged. I am not trying to fix that here.

Two examples. Say today is Tue Mar 05 and that is the day shown. Now, tapping the right arrow shows Wed Mar 06 with empty cells. Afterwards the arrow is disabled and dimmed, the tap does nothing, and the label stays Tue Mar 05. Say the user picks Mar 10 in the picker. Now that day is shown with red tinting and no readings. Afterwards the timestamp is clamped to now, the label reads Tue Mar 05 in the accent colour, and today's latest readings fill the cells.

A test should cover a few things. A timestamp one day ahead should leave populateTimestamp on today's formatted day. A past timestamp should be kept exactly. The right arrow should be disabled when today is shown and enabled again after one step back. Stepping forward from yesterday should land on today even when the stored time of day is later than now.

@@ -223,7 +223,9 @@
                 break;
 
             case R.id.myData_imageView_dateRight:
-                fetchAndPopulateData(Utils.addDate(populateTimestamp, 1));
+                // Once today is shown there is no later day to step to, so the tap is ignored.
+                if (!isShowingToday())
+                    fetchAndPopulateData(Utils.addDate(populateTimestamp, 1));
                 break;
 
             case R.id.myData_imageView_dateRange:
@@ -254,8 +256,8 @@
         DatePickerDialog.builtDialog(getActivity(), "Select Date", new DatePickerDialog.DateChangeListener() {
             @Override
             public void onDateSet(long timestamp) {
-                // A picked date goes through the same fetch path as the arrow buttons; cancelling
-                // leaves the shown day unchanged.
+                // A picked date goes through the same fetch path as the arrow buttons, so a date
+                // after today is shown as today; cancelling leaves the shown day unchanged.
                 fetchAndPopulateData(timestamp);
             }
 
@@ -328,9 +330,14 @@
     /**
      * Fetches the user's full set of vitals for any day, not just a new one; the day filtering
      * happens later in getValues and getTimeStamp. When the new day formats the same as the
-     * current one, the stored timestamp is kept and only the date label is repainted.
+     * current one, the stored timestamp is kept and only the date label is repainted. A timestamp
+     * later than now is pulled back to now, because future days can never hold readings.
      */
     private void fetchAndPopulateData(long timestamp) {
+
+        long now = System.currentTimeMillis();
+        if (timestamp > now)
+            timestamp = now;
 
         if (DateTimeUtil.getEEEMMMdd(timestamp).equals(DateTimeUtil.getEEEMMMdd(populateTimestamp))) {
             populateDate();
@@ -359,14 +366,29 @@
     private void populateDate() {
 
         String eeemmMdd = DateTimeUtil.getEEEMMMdd(populateTimestamp);
+        boolean showingToday = isShowingToday();
         // Days are compared by their formatted strings, not by raw milliseconds. Today's label is
         // tinted with the accent color when the shown day is today, and red otherwise.
-        if (eeemmMdd.equals(DateTimeUtil.getEEEMMMdd(System.currentTimeMillis())))
+        if (showingToday)
             textViewToday.setTextColor(DrawableUtil.getColor(getContext(), R.color.colorAccent));
         else
             textViewToday.setTextColor(DrawableUtil.getColor(getContext(), R.color.red));
 
+        // The next-day arrow is dimmed and disabled on today, since no later day can be shown.
+        imageViewDateRight.setEnabled(!showingToday);
+        imageViewDateRight.setAlpha(showingToday ? 0.3f : 1f);
+
         textViewDate.setText(eeemmMdd);
+
+    }
+
+    /**
+     * True when the shown day formats the same as the current day.
+     */
+    private boolean isShowingToday() {
+
+        return DateTimeUtil.getEEEMMMdd(populateTimestamp)
+                .equals(DateTimeUtil.getEEEMMMdd(System.currentTimeMillis()));
 
     }
 
